When a post-roll slot opens while its cached ad is still loading, the slot is reported as good, but nothing plays and no end state ever follows. The ad is lost even if it finishes loading a moment later, and whoever waits for the slot to end gets no signal.

Such a slot should wait up to five seconds for the ad and play it if it arrives in time and its frequency timeout allows. Otherwise it should end without an ad, as a slot with an empty cache does. A newer post-roll slot must replace a waiting one.

The weak point is the middle case in openSlotLogic. With post-roll enabled, it distinguishes a store with no cached player, a player whose frequency timeout has not passed, and a player that may run. In the last case it starts the player only when the current state is AdState.CacheState.Done, yet it calls goodSlot either way. The existing comment admits this: a player whose caching is not Done yields a good slot, but nothing plays and isInitialed stays false.

The consequence is worse than a missed ad. The empty-store branch calls goodSlot and then changes state to NextEndAdManagerState(false), so the slot visibly finishes. The still-loading branch does no such thing. Since isInitialed is the flag that lets playing states through, no later callback for that slot can produce an end either. A listener that resumes its own flow on the end state probably sits there indefinitely.

The information needed to do better already arrives. The collector in the init block receives CacheEvent.OnLoaded and hands the store's player to recordAdPlayer.installCachedPlayer. It simply has no idea that a slot is open and could use that player right now. So the need is a link between an open slot and that event, plus a limit on how long the link lives.

The cheapest repair would be to emit the end state with false straight away when caching is not Done. That cures the hang but throws away an ad that may be a second from ready. The opposite extreme, suspending openSlotLogic until the load finishes, would hold up initPostRoll and with it the caller, which awaits it inside a suspend function. I prefer to let openSlotLogic return as promptly as today and run the wait in a job of its own on managerScope, the scope the collector already uses.

For the signal I choose a CompletableDeferred that the collector completes on OnLoaded. Polling the player state would also work, but it could start the player before the collector has called installCachedPlayer, and I do not want those two calls on recordAdPlayer in an unusual order. Completing the signal right after the install keeps them in the familiar sequence. It also leaves one coroutine to decide between starting and ending, so a deadline and a load cannot both win.

The job awaits the signal inside withTimeoutOrNull with a limit of 5,000 milliseconds. If the signal comes, it checks the frequency timeout, tries to start the player, and is finished. If the signal does not come, or either check refuses, it changes state to NextEndAdManagerState(false), which is exactly what the empty store produces. I take five seconds as a compromise: long enough for a load that is nearly done, short enough that a viewer at the end of a video is not left staring for long.

The frequency check has to be repeated because the player in the store when the event arrives need not be the one that was there at opening. An interstitial is held to interstitialTimeoutMillis and a video ad to videoAdTimeoutMill, so a swap could change which limit applies. Moving the condition into a helper that reads the store lets both moments use the same rule. I assume the two Timeout queries only read; they are named like plain predicates, but that still has to be checked before calling them twice for one slot.

Starting the player also becomes a helper, returning whether it did anything. It keeps the present order: installPlayer, isInitialed, dataSlot, then the START action. It still demands the Done state, so an event with an unfinished player does not start anything. Done is probably set before OnLoaded is emitted; if it is not, the slot would end with false rather than play, and that ordering deserves a look. I mark the helpers that touch the player and the timeouts as suspend, since those calls are made from suspending code today.

Take a video ad whose frequency timeout has passed and whose caching finishes two seconds after the slot opens. Under the present lines the slot is reported good at once, the Done check fails, and the event two seconds later only installs the cached player: no ad, no end. Under the new lines the slot is still good at once, and at two seconds the event completes the signal, the timeout check passes again, and the player gets PlayerAction.START with isInitialed true.

Now let the same load take eight seconds. Today the outcome is the same silence. With the wait, the slot ends with false at five seconds. When the event finally arrives at eight, the collector installs the player as before, and completing a signal nobody awaits any longer has no effect. The ad remains available to the next slot instead of starting over whatever the viewer has moved on to.

A newer slot must not inherit an old wait. Cancelling in initPostRoll covers every property, including the DAT, NSK and idle ones that never reach openSlotLogic; without that, a late ad could start in a slot meant to show none. openSlotLogic cancels as well because it is an override that can be entered directly, and a second wait would otherwise overwrite the reference to the first. A replaced wait emits no end state, since the newer slot now owns the outcome.

The order against goodSlot matters a little. I begin the wait before reporting the slot, directly after the failed start, so that nothing which might suspend sits between the two and lets the event slip past. Today the started player precedes goodSlot, so a late start, which follows goodSlot, does invent a new sequence. If the load event and the opening run on different threads, a tiny gap remains, and its cost is an end with false at the deadline rather than a hang.

There is one thing to confirm outside this class. When the host leaves the player screen, managerScope is probably cancelled, and the waiting job goes with it as a child. If the scope outlives the screen, an ad could begin up to five seconds after the viewer leaves. The new fields also have to be initialised ahead of the init block, because the collector launched there reads the signal and might run immediately.

Tests should use virtual time and pin down the branches: a Done player starts at once, an empty store still ends with false immediately, and a refused timeout still gives BadSlotCause.TIMEOUT. For a loading player, an event at two seconds starts it once with no end state, silence ends the slot with false at five seconds and not before, and a later event starts nothing. A final pair should open a second slot during the wait, once as a default slot and once as an idle one, and assert that the first slot neither starts a player nor ends afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the post-roll ad slot. When a slot opens, it checks subscription, WebView support, the
  * enabled flag and the timeouts, then starts the cached player if its caching is done, and reports
- * the slot as good or bad. A collector launched at construction hands each newly loaded cached
- * player to recordAdPlayer. Playback callbacks count only after this class has started a player;
+ * the slot as good or bad. If caching is still running, the slot waits a limited time for it, then
+ * starts late or ends without an ad. A collector launched at construction hands each newly loaded
+ * cached player to recordAdPlayer and wakes a waiting slot. Playback callbacks count only after
+ * this class has started a player;
  * they move the manager through ready, play and end states and show or clear the video container
  * on the main looper. initPostRoll must run before openSlotLogic so that the real pattern is in
  * place.
@@ -14,9 +16,12 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alnera.ads.RepositoryManager
 import ru.alnera.ads.ad.loaders.base.PlayerAction
 import ru.alnera.ads.ad.players.base.AdState
@@ -65,16 +70,29 @@
     disableButtonListener,
     showDisableAdsButton,
 ) {
-    /**
-     * Set true only when openSlotLogic starts a cached player, and cleared by endToPlaying; while
+    private companion object {
+        /** Longest time an open slot waits for a cached player that is still loading. */
+        const val LATE_START_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * Set true only when startCachedPlayer starts a player, and cleared by endToPlaying; while
      * false, onPlayingStateChange ignores every state.
      */
     private var isInitialed: Boolean = false
     /**
-     * Default pattern until initPostRoll replaces it; openSlotLogic reads its enabled flag and
+     * Default pattern until initPostRoll replaces it; opening a slot reads its enabled flag and
      * video timeout, and the container setup reads its disable-button flag.
      */
     private var postRollDataPattern: PostRollDataPattern = PostRollDataPattern()
+    /**
+     * The wait of a slot that opened before its ad was loaded; a newer slot cancels it.
+     */
+    private var lateStartJob: Job? = null
+    /**
+     * Completed by the collector in init to tell the waiting slot that a player has loaded.
+     */
+    private var cachedPlayerLoaded: CompletableDeferred<Unit>? = null
 
     init {
         // Collects for as long as managerScope lives; each OnLoaded event installs the store's
@@ -86,6 +104,8 @@
                         // Skipped when the store holds no player at the moment the event arrives.
                         cacheStore.cacheAdPlayer?.let { cacheAdPlayer ->
                             recordAdPlayer.installCachedPlayer(cacheAdPlayer)
+                            // Signalled after the install, so that a late start always follows it.
+                            cachedPlayerLoaded?.complete(Unit)
                         }
                     }
 
@@ -97,13 +117,15 @@
 
     /**
      * Dispatches on the slot property. Default, VOD, archive and kids slots open the slot. DAT and
-     * NSK slots do nothing. Demo slots are reported bad. Idle does nothing.
+     * NSK slots do nothing. Demo slots are reported bad. Idle does nothing. Whatever the property,
+     * an earlier slot that still waits for its ad is dropped first.
      */
     suspend fun initPostRoll(
         postRollDataPattern: PostRollDataPattern,
         interstitialTimeoutMillis: Int,
         typeSlotEvent: TypeSlotEvent.PostRoll
     ) {
+        lateStartJob?.cancel()
         this.postRollDataPattern = postRollDataPattern
 
         when (typeSlotEvent.propertySlotEvent) {
@@ -216,8 +238,52 @@
     override fun onCacheStateChange(cacheState: AdState.CacheState) {
     }
 
+    /**
+     * Checks the frequency timeout that applies to the cached player's kind of ad; false when the
+     * store holds no player.
+     */
+    private suspend fun isAdTimeoutPassed(interstitialTimeoutMillis: Int): Boolean {
+        val cachePlayer = cacheStore.cacheAdPlayer ?: return false
+        val isInterstitial = with(TypeSdk) { cachePlayer.fullScreenBlock.typeSdk.isInterstitialSdk() }
+        return if (isInterstitial) {
+            Timeout.hasInterstitialTimeoutPassed(interstitialTimeoutMillis)
+        } else {
+            Timeout.hasVideoAdTimeoutPassed(postRollDataPattern.videoAdTimeoutMill)
+        }
+    }
+
+    /**
+     * Starts the cached player and returns true, or returns false if none has finished caching.
+     */
+    private suspend fun startCachedPlayer(): Boolean {
+        val cachePlayer = cacheStore.cacheAdPlayer ?: return false
+        if (cachePlayer.playerState.currentState.value !is AdState.CacheState.Done) return false
+        recordAdPlayer.installPlayer(cachePlayer, true)
+        isInitialed = true
+        cachePlayer.dataSlot = dataSlot
+        cachePlayer.setActionPlayer(PlayerAction.START, BlockPalace.POST)
+        return true
+    }
+
+    /**
+     * Waits in the background for the load to finish, then starts the player or ends the slot.
+     */
+    private fun awaitCachedPlayer(interstitialTimeoutMillis: Int) {
+        val playerLoaded = CompletableDeferred<Unit>()
+        cachedPlayerLoaded = playerLoaded
+        lateStartJob = managerScope.launch {
+            val isLoaded = withTimeoutOrNull(LATE_START_WAIT_MILLIS) { playerLoaded.await() } != null
+            // The loaded player may differ from the one seen at opening, so its timeout is checked
+            // again.
+            if (!isLoaded || !isAdTimeoutPassed(interstitialTimeoutMillis) || !startCachedPlayer()) {
+                changeState(NextEndAdManagerState(false))
+            }
+        }
+    }
+
     override suspend fun openSlotLogic(
         interstitialTimeoutMillis: Int, typeSlotEvent: TypeSlotEvent?) {
+        lateStartJob?.cancel()
         currentNameState = "IDLE_NAME"
 
         // Subscribers, and devices without a usable WebView, get a bad slot before the slot
@@ -239,28 +305,20 @@
         Timeout.incrementSlotCounter()
 
         if (postRollDataPattern.postRollEnabled) {
-            cacheStore.cacheAdPlayer?.let { cachePlayer ->
-                val timeOut = with(TypeSdk) { cachePlayer.fullScreenBlock.typeSdk.isInterstitialSdk() }
-                if (timeOut && Timeout.hasInterstitialTimeoutPassed(interstitialTimeoutMillis) ||
-                    !timeOut && Timeout.hasVideoAdTimeoutPassed(postRollDataPattern.videoAdTimeoutMill)
-                ) {
-                    // A cached player whose caching is not Done still yields a good slot, but
-                    // nothing plays and isInitialed stays false.
-                    if (cachePlayer.playerState.currentState.value is AdState.CacheState.Done) {
-                        recordAdPlayer.installPlayer(cachePlayer, true)
-                        isInitialed = true
-                        cachePlayer.dataSlot = dataSlot
-                        cachePlayer.setActionPlayer(PlayerAction.START, BlockPalace.POST)
-                    }
-
-                    goodSlot(BlockPalace.POST)
-                } else {
-                    badSlot(BadSlotCause.TIMEOUT, BlockPalace.POST)
+            if (cacheStore.cacheAdPlayer == null) {
+                goodSlot(BlockPalace.POST)
+
+                changeState(NextEndAdManagerState(false))
+            } else if (isAdTimeoutPassed(interstitialTimeoutMillis)) {
+                // A cached player whose caching is not Done still yields a good slot; the wait
+                // then either starts it late or ends the slot.
+                if (!startCachedPlayer()) {
+                    awaitCachedPlayer(interstitialTimeoutMillis)
                 }
-            } ?: run {
+
                 goodSlot(BlockPalace.POST)
-
-                changeState(NextEndAdManagerState(false))
+            } else {
+                badSlot(BadSlotCause.TIMEOUT, BlockPalace.POST)
             }
         } else {
             badSlot(BadSlotCause.UNAVAILABLE, BlockPalace.POST)
